The search list keeps its old paging state when the user types a new query. If the previous results had advanced the page or reached the last page, the first scroll through the new results can ask for the wrong page, or never ask at all. The search subscription is also never released. Each re-created view adds another listener that keeps the old field and fragment alive. The reset icon is always visible, even when there is nothing to clear. Each new query should start paging from the beginning, the search should end with its view, and the reset icon should appear only while there is text.

Right now `onActivityCreated` does three things. It runs the first load with `callWs(0, 0)`. It then builds a `RxTextView.textChanges` stream on `editSearchFriends`, debounced by `Constant.SEARCH_DEBOUNCE_MS` on the main thread. Finally it calls `onListViewReady` if a callback is set. Each debounced value goes straight to `loadMoreCallback.textEnteredByUser(text)`, and nothing else happens. The paging fields stay exactly as they were: `page`, `mIsLoading` and `mIsLastPage`. The comments on them say `page` is never changed in this class and that `mIsLoading` must be cleared by the lodeMore handler. Since `page` is public and this class never advances it, the subclasses that implement paging probably move it forward themselves.

The first problem comes from those untouched fields. Suppose a subclass has loaded pages until it set `page` to 3 and `mIsLastPage` to true, and the user then types "jo". Today `textEnteredByUser("jo")` runs with `page` still 3 and `mIsLastPage` still true. The subclass reloads a filtered first page. When the user scrolls to the end of it, `GeneralScrollListener` checks `!mIsLoading && !mIsLastPage` and stops there, so no further page of the filtered result is ever requested. If `mIsLastPage` had been false, it would call `lodeMore(3, totalItemCount)` for a query that has only one page loaded. A stuck `mIsLoading` from a request that was in flight for the old query has the same effect: paging stays blocked for the new one.

The fix belongs in this class, because only this class knows that a forwarded query begins a new search. I will route every debounced value through a small private handler. It remembers the query, resets paging, and then forwards the unchanged `CharSequence` to `textEnteredByUser`. The reset sets `page` back to 1 and clears `mIsLoading` and `mIsLastPage`. Because the reset runs before the callback, a subclass sees a fresh state inside `textEnteredByUser` and can advance `page` from there as it already does. I am making the reset a public method so a subclass can reuse it, for example when a pull-to-refresh reloads from the top. The comments on `page` and `mIsLoading` become false once this class writes to them, so I will reword both.

I considered putting the reset inside each subclass's `textEnteredByUser`. That would repeat the same three assignments in every implementation, and any one that forgot would keep the bug. I also considered suppressing repeated queries with `distinctUntilChanged`. That would change what the callback receives. Tapping the reset icon on an already empty field calls `setText("")`, which today most likely reaches the callback as an empty query a second time. Callers logging "text [...]" would then see fewer lines. I will keep every emission and only reset on each one. Resetting on a repeated query is harmless, because the subclass reloads anyway.

The second problem is the subscription itself. The result of `subscribe` is thrown away, and `onDestroyView` only removes the scroll listener, clears the refresh callback and unbinds ButterKnife. When the view is destroyed and re-created, for example on the back stack, `onActivityCreated` runs again and subscribes to the new field. The old subscription still holds the old `editSearchFriends` and, through the anonymous `Observer`, the fragment. I will store the `Subscription` in a field and unsubscribe it in `onDestroyView`, before the scroll listener is removed. I will also unsubscribe any earlier one at the start of the subscribe step, so calling it twice cannot stack streams. This needs `rx.Subscription`, which belongs to the RxJava version the file already imports from.

To keep `onActivityCreated` readable, I will move the stream into its own private method. The long comment about the initial emission and the "a", "ab", "abc" debounce example moves with it unchanged. So does the note that `onError` only prints and ends the stream. The order in `onActivityCreated` stays the same: the first load, then the search subscription, then `onListViewReady`. Whether `onListViewReady` runs still depends on the first two steps finishing without an exception, since both stay inside the same `try`.

The third problem is the reset icon. `ivResetSearch` is always visible, and its click only sets the text to empty. I want it hidden while the field is empty and shown as soon as there is something to clear. If I updated it only in the debounced `onNext`, it would lag by `SEARCH_DEBOUNCE_MS` after every keystroke. So I will hook a `doOnNext` before the `debounce`. `textChanges` emits on the main thread, so that side effect can touch the view directly. The `Action1` it needs comes from `rx.functions`, another new import from the same library. I will use `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`; `TextUtils` is part of the Android framework, so only its import is new.

The icon also needs a correct state before the stream exists. In `onCreateView` I will set it from the field's current text right after wiring the click listener. `CustomEditView` is used with `RxTextView.textChanges`, so it is a `TextView` and has `getText()`. It is probably an `EditText` subclass. If the field's saved text is restored after `onActivityCreated`, that `setText` goes through the watcher that `textChanges` installed. The `doOnNext` then shows the icon, and after the pause the restored query is forwarded and resets paging like any other query.

The click listener will call a public method that clears the field instead of calling `setText("")` inline. That gives subclasses one way to end a search from their own controls, such as an empty-state button. The method does nothing if `editSearchFriends` is not there. Clearing still works through the stream exactly as the existing comment says: the icon hides at once, and after the debounce the callback receives an empty query.

I will also remember the last forwarded query as a `String`, starting as an empty string. A subclass can then ask for the current query during `lodeMore`, which otherwise carries only `page` and `totalItemCount`. I am not changing the `SetAdapterNLoadMoreCallback` interface, because existing implementations of `lodeMore` and `textEnteredByUser` would stop compiling. A companion check tells whether a search is active, meaning the stored query has non-blank content according to `TextUtils.getTrimmedLength`. With these two, a subclass can pick the right endpoint for the next page. I store a `toString()` copy rather than the emitted object, because `textChanges` may hand out the field's live `Editable`.

There is one edge case with a request in flight. If `lodeMore` is running for the old query when a new one arrives, clearing `mIsLoading` lets the scroll listener request again for the new list. That is what I want. But the old response may still arrive later, and the subclass has to ignore it. The stored query lets it compare. This class cannot cancel a request it never started, so the responsibility stays with the subclass.

The class header comment describes what `onDestroyView` releases before unbinding. I will add the search subscription there. I will also mention that each forwarded query resets paging and that the reset icon follows the text, so the summary matches the new behaviour.

Tests should pin down several things. Forwarded text reaches `textEnteredByUser` exactly as before, including the empty value emitted on subscribe and the empty value after the reset icon is tapped, so a callback log like "text []" is unchanged. After a query arrives, `page` is 1 and both flags are false, even if the test set them to 3, true and true beforehand. A later scroll with 10 items and `PAGE_SIZE` 10 then calls `lodeMore` again instead of being blocked. After `onDestroyView`, typing into the old field no longer reaches the callback. The reset icon is gone for empty text and visible after a single character.

@@ -5,7 +5,9 @@
  * textEnteredByUser on loadMoreCallback, which decides how to filter or reload. showRecyclerView
  * and showEmptyView switch between the list frame and the empty frame, and setEmptyView fills that
  * frame's image and title. ButterKnife is bound at the end of onCreateView and unbound in
- * onDestroyView, after the scroll listener and refresh callback are released.
+ * onDestroyView, after the search subscription, scroll listener and refresh callback are released.
+ * Every forwarded query resets the paging state, and the reset icon is shown only while the field
+ * holds text.
  */
 package com.app.general.general;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class AbstractSerachRecycleViewFragment<T> extends AbstractAdapterFragment<T> {
@@ -51,15 +56,27 @@
 
     public int PAGE_SIZE = 10;
     /**
-     * Passed to lodeMore and never changed in this class.
+     * Passed to lodeMore. This class only sets it back to 1 when a new search query arrives;
+     * advancing it is left to the callback.
      */
     public int page = 1;
     /**
-     * Set by the scroll listener and must be cleared by the lodeMore handler before the next page
-     * can be requested.
+     * Set by the scroll listener and cleared by the lodeMore handler before the next page can be
+     * requested; a new search query also clears it.
      */
     public boolean mIsLoading;
     public boolean mIsLastPage;
+
+    /**
+     * Subscription to the debounced search stream. Kept so that the stream can be released with
+     * the view; otherwise every re-created view adds another subscription on top of the old one.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * Last query delivered to textEnteredByUser, or an empty string before the first one.
+     */
+    private String mSearchQuery = "";
 
     public SetAdapterNLoadMoreCallback loadMoreCallback;
     public LinearLayout llSearchView;
@@ -96,9 +113,11 @@
         ivResetSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editSearchFriends.setText("");
+                clearSearch();
             }
         });
+        // Hidden until there is text to clear; the search stream keeps it in step afterwards.
+        updateResetSearchIcon(editSearchFriends.getText());
         // Binding happens after the manual findViewById calls, and onDestroyView unbinds it.
         ButterKnife.bind(this, mView);
         // The listener field is declared lower in the class but is set at construction, so it
@@ -114,34 +133,8 @@
         try {
             // The first load starts before the search stream is subscribed.
             callWs(0, 0);
-            // textChanges also emits the current text on subscribe, and debounce on the main
-            // thread forwards only the last value after a pause of SEARCH_DEBOUNCE_MS; typing "a",
-            // "ab", "abc" within that window delivers just "abc".
-            RxTextView.textChanges(editSearchFriends)
-                    .debounce(Constant.SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.immediate())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CharSequence>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Stream errors are printed only, and a stream ends after onError, so
-                            // later typing would not be forwarded.
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(CharSequence text) {
-                            // The callback is checked on each emission, so one set after
-                            // subscription still gets later text.
-                            if (loadMoreCallback != null)
-                                loadMoreCallback.textEnteredByUser(text);
-                        }
-                    });
+            // Any earlier subscription is released first, so a re-created view listens once.
+            subscribeToSearch();
             // onListViewReady runs only after the first load and the search subscription were set
             // up without an exception.
             if (loadMoreCallback != null)
@@ -153,6 +146,107 @@
 
     public RecyclerView getRecyclerView() {
         return myRecyclerView;
+    }
+
+    /**
+     * Subscribes to the search field. textChanges also emits the current text on subscribe, and
+     * debounce on the main thread forwards only the last value after a pause of
+     * SEARCH_DEBOUNCE_MS; typing "a", "ab", "abc" within that window delivers just "abc". The
+     * reset icon follows every change at once, before the debounce.
+     */
+    private void subscribeToSearch() {
+        unsubscribeFromSearch();
+        mSearchSubscription = RxTextView.textChanges(editSearchFriends)
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        updateResetSearchIcon(text);
+                    }
+                })
+                .debounce(Constant.SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.immediate())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CharSequence>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Stream errors are printed only, and a stream ends after onError, so
+                        // later typing would not be forwarded.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(CharSequence text) {
+                        onSearchQueryChanged(text);
+                    }
+                });
+    }
+
+    /**
+     * Releases the search stream, if any.
+     */
+    private void unsubscribeFromSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed())
+            mSearchSubscription.unsubscribe();
+        mSearchSubscription = null;
+    }
+
+    /**
+     * Every forwarded query starts a new search, so paging begins again from the first page
+     * before the callback reloads the list.
+     */
+    private void onSearchQueryChanged(CharSequence text) {
+        mSearchQuery = text == null ? "" : text.toString();
+        resetPaging();
+        // The callback is checked on each emission, so one set after subscription still gets
+        // later text.
+        if (loadMoreCallback != null)
+            loadMoreCallback.textEnteredByUser(text);
+    }
+
+    /**
+     * Puts paging back to the first page, with no load running and more pages allowed.
+     */
+    public void resetPaging() {
+        page = 1;
+        mIsLoading = false;
+        mIsLastPage = false;
+    }
+
+    /**
+     * The last query delivered to textEnteredByUser, never null.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * True while the last delivered query holds more than whitespace.
+     */
+    public boolean isSearching() {
+        return TextUtils.getTrimmedLength(mSearchQuery) > 0;
+    }
+
+    /**
+     * Empties the search field. The empty query reaches textEnteredByUser through the search
+     * stream after the debounce, like any other text.
+     */
+    public void clearSearch() {
+        if (editSearchFriends != null)
+            editSearchFriends.setText("");
+    }
+
+    /**
+     * Shows the reset icon only while there is text to clear.
+     */
+    private void updateResetSearchIcon(CharSequence text) {
+        if (ivResetSearch == null)
+            return;
+        ivResetSearch.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -306,6 +400,10 @@
     @Override
     public void onDestroyView() {
 
+        // The search stream holds the field and this fragment; it ends with the view and is
+        // subscribed again in onActivityCreated when the view is re-created.
+        unsubscribeFromSearch();
+
         if (myRecyclerView != null)
             myRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
 
